A latency query through startPing can get a wrong answer or no answer at all. Suppose a detection round is still running, for example one started when the region list arrived. Inside the ten-minute window the query is answered at once. Endpoints that have not come back yet still carry the 8000 placeholder, so the reported minimum can be 8000.

A manual round on a list with no native endpoints is worse: it queues nothing and never sends the 401070 reply.

Every query should get exactly one answer, based on finished measurements. Callers should also be able to ask whether a round is in progress.

startPing decides how to answer using only the ten-minute window. If the list is loaded and the current time is before mNextTime, it calls sendMinPing(0, getMinRtt()) immediately. Otherwise it calls startDetect with isManual true and relies on the completion callback in deteectPoint to send the 401070 broadcast. mNextTime moves forward at the start of every round, not the end. So for the whole time a round is in flight, startPing takes the "answer now" branch.

getMinRtt reads the first region-level endpoint of each region. getNativePointList sets each of those to 8000 before any ping. Until the callbacks overwrite them, the query therefore sees placeholders.

Example: a list arrives at t=0 and receiveEvent starts a non-manual round over three regions. At t=1000 no ping has come back, and a game calls startPing. Today it broadcasts {"state":0,"data":8000}, which looks like a real measurement. The round then finishes with 35, 120 and 60. Nobody hears the result, because that round was not manual and only sends the 401030 broadcast and the monitoring report.

The second gap is in startDetect. mSpeedMaxCount only grows for endpoints that exist. getNativePointList can leave every region and area with an empty endpoint list, for instance when the dispatch reply holds no native endpoints. The result list is still non-empty in that case, so startDetect gets past its guard. It then advances mNextTime and queues nothing. No callback ever fires, so the manual caller waits forever. Its next query inside the window would get -1, but the first one gets silence.

The fix I want keeps the window logic as it is and adds one piece of state: a flag saying that a latency query is waiting on the running round.

startPing will take mLock for its whole decision. It will check things in this order:
- If the window has expired, it starts a manual round exactly as today.
- If the window is still open and mSpeedMaxCount is above zero, a round is in progress, so it sets the flag and returns without broadcasting.
- Only when the window is open and nothing is running does it answer from the cache.

The completion block in deteectPoint already runs under mLock. Its condition changes from isManual alone to isManual or the flag. The flag is cleared right before the broadcast, so one round produces at most one 401070 message even when several queries piled up. They all listen to the same broadcast anyway.

For the empty round, startDetect gets a check after the queuing loop. If mSpeedMaxCount is still zero and the round is manual or a query is waiting, it clears the flag and answers at once. getMinRtt returns -1 there, because no region has endpoints. That matches what the cache path would say later.

I also considered deferring inside getMinRtt, or broadcasting a separate "busy" state. A busy state would mean a new value in the 401070 body, and listeners probably only understand 0 and 1 today. I do not want to change that message. Queuing the answer keeps the payload shape {"state":..,"data":..} untouched; only the timing changes.

I also rejected rerunning a round when a query arrives mid-round. startDetect would drop it because of the window anyway. Even without that, restarting would reset the counters while the old callbacks are still counting.

Using mSpeedMaxCount above zero as the "round running" test is consistent with the existing counters. startDetect resets both counters to zero before queuing. The completion block sets both back to zero when mSpeedCount reaches mSpeedMaxCount. So the value is non-zero exactly between the first queued endpoint and the last callback.

I will expose the same test as a small public isDetecting method that reads it under mLock. A UI can then show a measuring state without triggering a broadcast. Nothing else in the program calls it yet. CGContainer only constructs the manager and calls destroy, and ZennoRioSDK hands it out through getCGRegionManager, so no existing call changes.

Edge cases:
- A new list arriving while a query waits just swaps mAllRegingListResponse. The pending answer then uses whatever list is current when the round completes, which is the freshest data.
- Suppose pings never return and the counters stay non-zero. Queries inside the window keep waiting until the window expires. The next startPing then starts a manual round, which resets the counters, and that round's completion answers and clears the flag.
- A network-change round that starts while a query is pending will also answer it, because the completion checks the flag regardless of isNetChange. That is intended.
- Calling startDetect from inside startPing's synchronized block is safe, because Java monitors are reentrant.
- sendMinPing now runs under the lock on this path. The completion path already does that, so it adds no new locking pattern.

Two comments need updating, because both would otherwise say that only manual rounds answer: the header comment describing what the last ping triggers, and the comment in the completion block. The startPing doc also has to describe the deferral and the immediate -1 for a list with nothing to ping.

With the new lines, the first example plays out differently. The query at t=1000 sets the flag and sends nothing. When the third ping returns, the completion broadcast 401030 is followed by {"state":0,"data":35}.

For the all-empty list, the first startPing outside the window starts a round and immediately broadcasts {"state":0,"data":-1}. It no longer stays silent.

A test should pin down five things:
- A startPing during a running round sends nothing until the last callback, then exactly one 401070.
- Two startPing calls during a round still produce a single broadcast.
- A startPing inside the window after the round has finished still answers at once from the cache.
- A manual round over regions with only empty endpoint lists answers -1 right away.
- With no list loaded, the reply stays {"state":1,"data":-1}.

@@ -5,7 +5,8 @@
  * on the event bus; receiveEvent stores it under mLock and starts detection, which may start at
  * most once per ten minutes through mNextTime. Each ping result writes rtt and availability
  * straight into the shared endpoint objects and counts toward completion. The last result triggers
- * a monitoring report and, for manual runs, the minimum-rtt broadcast. A connectivity receiver
+ * a monitoring report and, for manual runs or a latency query that arrived mid-round, the
+ * minimum-rtt broadcast. A connectivity receiver
  * registered in the constructor and removed in destroy re-runs detection when Wi-Fi or mobile data
  * is connected.
  */
@@ -161,6 +162,21 @@
     private long mSpeedMaxCount = 0;
 
     /**
+     * Set when startPing arrives while a round is still running; the completion of that round
+     * answers with the 401070 broadcast once and clears it.
+     */
+    private boolean mPendingMinPing = false;
+
+    /**
+     * True while a detection round has queued endpoints whose results have not all come back.
+     */
+    public boolean isDetecting() {
+        synchronized (mLock) {
+            return mSpeedMaxCount > 0;
+        }
+    }
+
+    /**
      * Holds mLock for the whole round, so no list swap or getPingRT can run while endpoints are
      * queued. Returns without pinging when there is no list or when called before mNextTime; the
      * window moves forward before any ping starts, so a second trigger within ten minutes is
@@ -196,6 +212,12 @@
                     }
                 }
             }
+            // A list whose regions hold no native endpoints queues nothing, so no callback would
+            // ever answer a waiting query; answer it here with the empty result instead.
+            if (mSpeedMaxCount == 0 && (isManual || mPendingMinPing)) {
+                mPendingMinPing = false;
+                sendMinPing(0, getMinRtt());
+            }
             LogUtil.e(TAG, "endDetect");
         }
     }
@@ -236,10 +258,11 @@
 
                         reportPingResultEvents(networkChange);
 
-                        // Only manual rounds started by startPing answer with the 401070
-                        // minimum-rtt broadcast; network-change and list-arrival rounds only
-                        // report.
-                        if (isManual) {
+                        // Manual rounds started by startPing answer with the 401070 minimum-rtt
+                        // broadcast, as does any round a startPing call is waiting on; other
+                        // network-change and list-arrival rounds only report.
+                        if (isManual || mPendingMinPing) {
+                            mPendingMinPing = false;
                             sendMinPing(0, getMinRtt());
                         }
                     }
@@ -271,20 +294,28 @@
 
     /**
      * Entry point for a manual latency query. Inside the ten-minute window it answers at once with
-     * the cached minimum; otherwise it starts a manual round whose completion sends the answer;
-     * with no list loaded it sends state 1 and data -1.
+     * the cached minimum, unless a round is still running, in which case that round's completion
+     * sends the answer; otherwise it starts a manual round whose completion sends the answer, or
+     * which answers at once with -1 when the list has no endpoints to ping; with no list loaded it
+     * sends state 1 and data -1.
      */
     public void startPing() {
-        if (mAllRegingListResponse != null && mAllRegingListResponse.result != null && !mAllRegingListResponse.result.isEmpty()) {
-            if (System.currentTimeMillis() < mNextTime) {
-                sendMinPing(0, getMinRtt());
+        synchronized (mLock) {
+            if (mAllRegingListResponse != null && mAllRegingListResponse.result != null && !mAllRegingListResponse.result.isEmpty()) {
+                if (System.currentTimeMillis() >= mNextTime) {
+                    boolean isNetChange = false;
+                    boolean isManual = true;
+                    startDetect(isNetChange, isManual);
+                } else if (mSpeedMaxCount > 0) {
+                    // Endpoints not yet measured still hold the 8000 placeholder, so the answer
+                    // waits for the running round to finish.
+                    mPendingMinPing = true;
+                } else {
+                    sendMinPing(0, getMinRtt());
+                }
             } else {
-                boolean isNetChange = false;
-                boolean isManual = true;
-                startDetect(isNetChange, isManual);
-            }
-        } else {
-            sendMinPing(1, -1);
+                sendMinPing(1, -1);
+            }
         }
     }
 
